Every item builder (text, background, media, sticker and overlay) asks for the same id, index, baseData and templateId as separate arguments. Code that maps a stored item therefore has to spell out those four values again for each item type, and a helper cannot work them out once and pass them on as one value. Let callers prepare the four values together and give them to any of the five item builders along with only the fields specific to that type. Existing calls must keep compiling and give the same items, including the text line spacing fallback.

The five item builders have one thing in common that their signatures do not express. textItem, backgroundItem, mediaItem, stickerItem and overlayItem all take an id, an index, a BaseData and a templateId, with the same types each time. The header comment describes this too: the finished BaseData goes into an item builder together with the item's id, index and templateId. Yet there is no type for that group, so the four values always travel separately.

The cost falls on the calling code. A mapping from stored rows probably reads these four values in the same way for every item type and then branches on the type. Today a helper can build the BaseData, but it has no ready-made way to return the id, index and templateId with it. Each branch has to repeat all four arguments, and a change to how one of them is derived has to be repeated in each branch as well.

I add a small class, ItemCommonValues, which holds exactly those four values, and give each item builder an overload that takes it as the first parameter. The remaining parameters are the item's own fields, in the same order and with the same types as before. The class is written in Kotlin, so its constructor already accepts named arguments. It therefore does not need a lowercase builder function of the kind that wraps the Java constructors.

The existing builders keep their signatures and bodies. I could make the new type the only way in, but that would break every call that passes the four values one by one. I could also turn the builders into methods of the new class, but then item construction would be split between two styles. An overload beside each existing builder keeps both forms of one item type together.

Each overload calls the existing builder and not the item constructor. The constructor order then stays written down once per item class. This matters most for textItem, whose constructor call ends in a null slot and contains the expression textLineSpacing ?: lineSpacing. If the overload called TextItem directly, that rule would exist twice and the two copies could drift apart. Instead, the overload passes both spacing values through and lets the existing builder choose.

Inside the overloads I pass every argument by name. mediaItem shows why: mediaName, mediaPath, thumbPath and filterName are all nullable strings standing next to each other, so a swapped pair would compile without any warning. With named arguments, each value is tied to the parameter it belongs to, and the forwarding can be checked by reading it.

The overloads also declare their return types explicitly. Each one has an expression body that calls a function of the same name, and leaving the type to inference there can make the Kotlin compiler report a recursive type checking problem. The existing builders call constructors, which have other names, so their inferred return types can stay as they are.

Take a sticker with id 7, index 2, stickerUrl "a.png", stickerSlug "star", some BaseData and templateId "t1". Today the caller passes all six values to stickerItem, which calls StickerItem(7, 2, "a.png", "star", baseData, "t1"). With the new form, the caller can build ItemCommonValues from 7, 2, the BaseData and "t1", and then pass it with the URL and the slug. The overload unpacks it and arrives at the same StickerItem call. The separate form gives what it gives now.

For text, suppose lineSpacing is 1.0 and textLineSpacing is null. The existing builder passes 1.0 to TextItem, and the new overload gives 1.0 as well, because it forwards the null untouched. If textLineSpacing is 1.4, both forms pass 1.4. A null id needs no special handling either: the id property is a Long?, just like the id parameter, so null reaches the constructor in both forms. The overloads do not clash when null is the first argument, because the common parameter is not nullable.

The BaseData is passed on by reference and not copied. Reusing one ItemCommonValues for two items would therefore give both items the same BaseData object, along with the same id and index. The same sharing is already possible today by passing one BaseData to two builders, so I add no copying. The class is meant to describe one item, and its comment says so. The header and the comment above the builders also need new wording, since an overload does not itself pass its arguments on in constructor order.

A test should build each of the five item types in both forms from the same values and compare the results field by field, probably through the getters of the item classes. It should use distinct strings for the media fields, so that a swap would show, and check that the BaseData is the same instance. For text, it should cover textLineSpacing both null and set, and one case should carry a null id. Those checks pin down the only thing the overloads promise, which is that both forms produce equal items.

@@ -2,8 +2,10 @@
  * Top-level builders that map named Kotlin arguments onto the positional constructors of the
  * editor item classes. An item is assembled bottom-up. rect2, border, corners and shadow feed
  * baseData, and the resulting BaseData goes into an item builder together with the item's id,
- * index and templateId. textItem is the only builder that changes values on the way: it passes
- * null for two constructor slots and prefers textLineSpacing over the fallback lineSpacing.
+ * index and templateId. Those four can be passed one by one or together as ItemCommonValues, and
+ * both forms of a builder give the same item. textItem is the only builder that changes values on
+ * the way: it passes null for two constructor slots and prefers textLineSpacing over the fallback
+ * lineSpacing.
  */
 package com.quadatro.app.data.local.item
 
@@ -25,8 +27,15 @@
 /**
  * Named-argument builders for the Java editor item classes the item entities map to (Kotlin takes
  * no named arguments on a Java constructor). Each passes its arguments on in the constructor's
- * order.
+ * order, except the overloads that take ItemCommonValues: they unpack it and call the builder that
+ * takes the four values one by one.
  */
+
+/**
+ * The values that every item builder needs besides the fields of its own item type. One instance
+ * describes one item. id may be null, as in the builders, and baseData is passed on without a copy.
+ */
+class ItemCommonValues(val id: Long?, val index: Int, val baseData: BaseData, val templateId: String)
 
 /** lineSpacing is the constant the mapping passes; a stored textLineSpacing wins over it. */
 fun textItem(
@@ -38,12 +47,32 @@
     textCase, textLetterSpacing, textLineSpacing ?: lineSpacing, baseData, templateId, null
 )
 
+/** Passes both spacing values on, so a stored textLineSpacing wins over lineSpacing here too. */
+fun textItem(
+    common: ItemCommonValues, text: String?, alignment: Int, lineSpacing: Float, fontName: String?,
+    uppercase: Boolean, underline: Boolean, textStyle: Int, textColor: String?, textBackground: String?,
+    textCase: Int, textLetterSpacing: Float?, textLineSpacing: Float?,
+): TextItem = textItem(
+    id = common.id, index = common.index, text = text, alignment = alignment, lineSpacing = lineSpacing,
+    fontName = fontName, uppercase = uppercase, underline = underline, textStyle = textStyle,
+    textColor = textColor, textBackground = textBackground, textCase = textCase,
+    textLetterSpacing = textLetterSpacing, textLineSpacing = textLineSpacing,
+    baseData = common.baseData, templateId = common.templateId,
+)
+
 /**
  * Both backgroundColor and backgroundImageName may be null. No choice between them is made here.
  */
 fun backgroundItem(
     id: Long?, index: Int, backgroundColor: String?, backgroundImageName: String?, baseData: BaseData, templateId: String,
 ) = BackgroundItem(id, index, backgroundColor, backgroundImageName, baseData, templateId)
+
+fun backgroundItem(
+    common: ItemCommonValues, backgroundColor: String?, backgroundImageName: String?,
+): BackgroundItem = backgroundItem(
+    id = common.id, index = common.index, backgroundColor = backgroundColor,
+    backgroundImageName = backgroundImageName, baseData = common.baseData, templateId = common.templateId,
+)
 
 /**
  * Most media fields are nullable, while soundOn and replay are plain booleans that must always be
@@ -58,15 +87,34 @@
     baseData, templateId
 )
 
+fun mediaItem(
+    common: ItemCommonValues, mediaType: MediaType2?, mediaName: String?, mediaPath: String?, thumbPath: String?,
+    filterName: String?, soundOn: Boolean, replay: Boolean, flipData: MirrorData?, mask: Mask?, cropData: CropData?,
+): MediaItem = mediaItem(
+    id = common.id, index = common.index, mediaType = mediaType, mediaName = mediaName, mediaPath = mediaPath,
+    thumbPath = thumbPath, filterName = filterName, soundOn = soundOn, replay = replay, flipData = flipData,
+    mask = mask, cropData = cropData, baseData = common.baseData, templateId = common.templateId,
+)
+
 fun stickerItem(
     id: Long?, index: Int, stickerUrl: String?, stickerSlug: String?, baseData: BaseData, templateId: String,
 ) = StickerItem(id, index, stickerUrl, stickerSlug, baseData, templateId)
+
+fun stickerItem(common: ItemCommonValues, stickerUrl: String?, stickerSlug: String?): StickerItem = stickerItem(
+    id = common.id, index = common.index, stickerUrl = stickerUrl, stickerSlug = stickerSlug,
+    baseData = common.baseData, templateId = common.templateId,
+)
 
 /**
  * overlayPath may be null; the other arguments are required.
  */
 fun overlayItem(id: Long?, index: Int, overlayPath: String?, baseData: BaseData, templateId: String) =
     OverlayItem(id, index, overlayPath, baseData, templateId)
+
+fun overlayItem(common: ItemCommonValues, overlayPath: String?): OverlayItem = overlayItem(
+    id = common.id, index = common.index, overlayPath = overlayPath,
+    baseData = common.baseData, templateId = common.templateId,
+)
 
 /**
  * rect, rotation, clipToBounds and alpha are required. mirrorIndex, border, corners and shadow may
